The mapping from todos-of-range events to use cases accepts any class as the event of an entry, even one that can never arrive on this screen's event stream. An entry written against the wrong class, such as a same-named event from another feature, still compiles. At run time the user's action then does nothing, and no error appears. We want such a mistake to be rejected at compile time for every entry in the mapping. Existing behaviour must not change: the same events lead to the same use cases, in the same list order.

Today every entry in `toActionObservable` starts with `events.ofType(SomeEvent::class.java)` and then maps the result to a use case. In RxJava, `ofType` has its own unbounded type parameter, so it takes a `Class` of anything at all. The fact that `events` is an `Observable<TodosOfRangeEvent>` puts no limit on that class. The lambda after it only sees the type it was given, so it compiles as long as the properties it reads exist on that type.

This matters because the event names are generic. `QueryEvent`, `DeleteEvent` and `DismissEvent` are names that another feature's package probably uses too, with similar properties. A wrong import is therefore an easy mistake, and the compiler has nothing to say about it. The existing KDoc already states that an event class with no entry yields no use case, and an entry for a foreign class ends in the same silence while looking as if the event were handled.

Suppose the `QueryEvent` in the first entry resolves to a foreign class that also has `start` and `endExclusive`. Under the present lines the file compiles. When this feature emits its own `QueryEvent` with a start of 1 March and an exclusive end of 8 March, `ofType` filters it out, and no `GetOnDueTodoSectionsForARange` is created. Under the new lines the same entry reads `events.useCasesFor<QueryEvent>`, and the foreign class violates the bound `E : TodosOfRangeEvent`, so the build fails at that entry. With the correct class, both forms create the same use case from the same two dates.

I put the filter and the map into one private extension function, `useCasesFor`, whose type parameter is bounded by `TodosOfRangeEvent`. It is inline with a reified parameter, so an entry names its event class once and needs no `::class.java`. The lambda parameter is `crossinline` because it is called from inside the lambda passed to `map`. Its return type is `UseCase`, which matches the element type that the returned list already demands.

One alternative is a single `map` with a `when` over the event. That would turn seven observables into one, and whatever consumes the `ArrayList` probably merges its elements, so I do not want to change its shape for a type check. Another is to move the helper into `BaseEventComposer`, where other composers could share it. That touches a class with other subclasses, so I keep the function private here; it can move up later if that proves useful.

At run time nothing should differ. The helper still calls `ofType` followed by `map`, the entries keep their order, and each lambda body stays as it is. `MarkAsDone` and `Dismiss` still call `DateTime()` inside the lambda, so the time is still taken when the event is mapped, and the comment about that remains correct. The constructor keeps its signature, so the construction in `TodosOfRangeModule` and the type argument in `TodosOfRangeCoordinator` need no change.

The bound does not catch everything. An event class that nobody adds to the list still yields no use case, and two entries for the same class would still produce two use cases. An entry for `TodosOfRangeEvent` itself would also satisfy the bound. Catching a missing entry needs an exhaustive check over the event hierarchy, which depends on how that hierarchy is declared, so I leave it out and keep that sentence in the KDoc. The KDoc does need to mention `useCasesFor` now, because the entries no longer call `ofType` themselves.

An ordinary unit test cannot pin the compile-time rejection, but it can pin the mapping that has to survive. I would push events through a `PublishSubject`, merge the returned list, and assert that each of the seven event classes gives exactly one use case of the expected type. For example, a `DismissEvent` must give one `TodoSectionUseCase.Dismiss` and no `MarkAsDone`. The test should also check that the list still has seven elements.

@@ -22,12 +22,13 @@
         val userDAO: UserDAO
         ) : BaseEventComposer<TodosOfRangeEvent>() {
     /**
-     * Each entry filters with ofType, so an event reaches only the mapping for its own class, and
-     * an event class with no entry here yields no use case.
+     * Each entry goes through useCasesFor, so an event reaches only the mapping for its own class,
+     * and an entry for a class that is not a TodosOfRangeEvent does not compile. An event class
+     * with no entry here still yields no use case.
      */
     override fun toActionObservable(events: Observable<TodosOfRangeEvent>): ArrayList<Observable<out UseCase>> {
         return arrayListOf(
-                events.ofType(QueryEvent::class.java).map {
+                events.useCasesFor<QueryEvent> {
                     // The range comes from the event's start and endExclusive, not from the view
                     // state's own fields of the same names.
                     TodoUseCase.GetOnDueTodoSectionsForARange(it.start, it.endExclusive, viewState.container,
@@ -35,33 +36,45 @@
                             photoStorage, swatchExtractor)
                 },
 
-                events.ofType(MarkAsDoneEvent::class.java).map {
+                events.useCasesFor<MarkAsDoneEvent> {
                     // DateTime() takes the current time when the event is mapped, not when the use
                     // case later runs.
                     TodoSectionUseCase.MarkAsDone(it.id, DateTime(), repositories)
                 },
 
-                events.ofType(DismissEvent::class.java).map {
+                events.useCasesFor<DismissEvent> {
                     TodoSectionUseCase.Dismiss(it.id, DateTime(), repositories)
                 },
 
-                events.ofType(DeferUntilTomorrowEvent::class.java).map {
+                events.useCasesFor<DeferUntilTomorrowEvent> {
                     TodoSectionUseCase.DeferUntilTomorrow(it.todoSection, repositories, reminderScheduler, userDAO)
                 },
 
-                events.ofType(UpdateIntervalEvent::class.java).map {
+                events.useCasesFor<UpdateIntervalEvent> {
                     TodoSectionUseCase.UpdateInterval(it.todoSection, it.start, it.end,
                             repositories, reminderScheduler, userDAO)
                 },
 
-                events.ofType(SetReminderEvent::class.java).map {
+                events.useCasesFor<SetReminderEvent> {
                     ReminderUseCase.ForEntity(it.todoSection, it.reminderTime, reminderScheduler, repositories)
                 },
 
-                events.ofType(DeleteEvent::class.java).map {
+                events.useCasesFor<DeleteEvent> {
                     TodoSectionUseCase.Delete(it.todoSection, repositories, photoStorage)
                 }
-
         )
     }
+
+    /**
+     * Maps every event of class [E] to a use case and ignores all other events.
+     *
+     * ofType alone accepts any class, including one that can never occur in this stream, such as
+     * an event of the same name from another feature. The bound on [E] makes the compiler reject
+     * such an entry.
+     */
+    private inline fun <reified E : TodosOfRangeEvent> Observable<TodosOfRangeEvent>.useCasesFor(
+            crossinline toUseCase: (E) -> UseCase
+    ): Observable<out UseCase> {
+        return ofType(E::class.java).map { toUseCase(it) }
+    }
 }
